After a withdrawal SMS code has been sent, the screen counts 60 steps before another code can be requested. That wait belongs only to the current screen instance. If the screen is recreated, for example by rotation, the new one forgets that a code was just sent and offers the request again at once, while the old countdown keeps running for a screen that is gone.

The wait should carry over recreation with the correct time left, offer resending immediately if the wait has already ended, and stop when the screen is destroyed. A freshly opened screen should behave as it does today.

The countdown begins in handleSendSmsCodeResponse. On code 200 it calls RxCountDown.countDown(60) and subscribes two lambdas, one passing each value to showResendCountdown and the other passing a failure to resetResendStatus. Nothing records when the code was sent, and the result of subscribe is thrown away. The only knowledge that a wait is in progress lives inside that running stream.

This has two consequences. First, when the platform destroys and recreates the activity, the new instance has no idea a code is on its way. None of the state around pageType and phoneNumber describes a wait, so the SMS view starts in whatever state the layout gives it, which is probably tappable. The user sees an invitation to ask for a code that has already been sent, and a second request may well make the first code useless.

Second, the old stream has no owner. Both lambdas capture the activity, so the destroyed instance is held until the 60 steps are over, and its views are still being updated. If the base class unbinds the views on destruction, those updates could even hit null fields; the generated binding does set several of them to null when it unbinds. Whether the base class calls that is still to be checked, but the right behaviour is the same either way: the countdown should end with the screen.

The cause is that the wait is modelled as a sequence of ticks when it is really a point in time. Once I keep the moment at which resending becomes possible, the number on the view is just a function of that moment and the clock. Recreation then only needs one long value carried across, and any instance can rebuild the display from it.

So I add resendDeadline, measured against SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user changing the date or a network time correction must not stretch or shrink the wait. It also keeps advancing while the device sleeps, so a minute in a pocket counts as a minute. The value 0 means that this screen has not yet had a code accepted, which lets me tell a first request from an expired wait.

For the ticking I move from RxCountDown to the platform's CountDownTimer. I could keep the stream and hold on to its subscription, but countDown takes a count of steps, not a remaining time in milliseconds, and resuming in the middle of a second would round the deadline. CountDownTimer takes the remaining milliseconds directly, has a plain cancel, and brings in no further dependency. It has no failure callback either, so resetResendStatus loses its only purpose; its orange, enabled resend state is the one that showResendCountdown is meant to give for zero, and I reach it that way.

A different route would be a static deadline shared by all instances. That would also cover leaving the screen and opening it again, but it would have to be keyed by account phone and by set or find flow, and it would change what a freshly opened screen does. I leave that out. Saved instance state matches the problem exactly: it follows one screen through recreation and is dropped when the user finishes it.

I restore in onRestoreInstanceState and not in initData. The latter receives a Bundle named savedInstanceState, but how the base class fills it is its own affair, while the platform calls onRestoreInstanceState with the saved bundle whenever there is one. By then the layout has been set and the fields are probably bound, since initData already writes to mReceivePhoneNumberTextView. The counterpart, onSaveInstanceState, only stores the long.

Take a concrete case. The 200 reply arrives when the elapsed clock reads 100000 ms, and the screen rotates at 118000 ms. Under the present lines the old instance goes on counting for its remaining steps and the new one shows no countdown at all. Under the new lines the deadline is 160000, the new instance finds 42000 ms left, and (42000 + 999) / 1000 gives 42, so it shows 42 and continues from there.

Now suppose the screen is destroyed in the background and comes back at 163400 ms. The present lines again start blank. With the deadline restored, the remainder is -3400 ms, so no timer is created and showResendCountdown(0) is called directly. The user gets the resend label instead of the initial one, which is right because a code was in fact sent earlier from this screen.

Rounding matters for the visible numbers. CountDownTimer reports slightly less than the full time on its first tick, say 59997 ms, and plain integer division would turn that into 59 straight away. Rounding up gives 60 for that tick, and it also means that a remainder of 17500 ms reads 18. Zero is therefore reached only when the wait is truly over, and the view is not released early.

There are a few orderings to respect. Starting or resuming always cancels any timer already held, so two accepted requests cannot leave two timers writing to the same view. A reply may also arrive after its activity has been destroyed; onDestroy has already run by then, so a timer started at that point would never be cancelled. resumeResendCountdown therefore returns early when isDestroyed() is true. The new instance does not learn about such a late reply, and solving that would mean sharing the request itself, which is a separate matter.

Nothing changes for callers. AssistantAccountConfigActivity starts the screen with page type 1 through startSetPayPasswordActivity, and neither that method nor the extra key is affected. A non-200 reply still shows the server message or the generic failure text, and it leaves resendDeadline alone. The file's opening comment describes the 60-step countdown, so I bring it in line with the time-based wait.

A test should pin down the recreation path first: accept a code, advance the clock by 18 seconds, recreate the activity, and expect the view to be disabled with 42 as its number. A second case should recreate after the minute is up and expect an enabled view with the resend label. A third should recreate without any code sent and expect the view untouched, since the saved value is 0. Finally, destroying the activity during the wait should leave no further updates to the old view.

@@ -2,8 +2,10 @@
  * Screen that lets the signed-in user set or recover a withdrawal payment password using an SMS
  * code sent to the account phone. initData reads the page type from the launch intent. That type
  * picks the title, the boolean passed to both WithdrawService calls and the toast wording. Tapping
- * the SMS-code view calls fetchPayPwdVerifyCode, and a 200 reply starts a 60-step countdown that
- * feeds showResendCountdown. The commit button checks both password fields before submitting.
+ * the SMS-code view calls fetchPayPwdVerifyCode, and a 200 reply starts a 60-second wait whose
+ * remaining seconds feed showResendCountdown. The end of that wait is kept in the saved instance
+ * state, so a recreated screen continues it, and the timer is cancelled when the screen is
+ * destroyed. The commit button checks both password fields before submitting.
  * Every request shows a loading dialog that its success or error handler dismisses.
  */
 package net.renleria.assistant.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 
 import net.renleria.assistant.R;
 import net.renleria.assistant.base.BaseActivity;
-import net.renleria.assistant.utils.RxCountDown;
 import net.renleria.assistant.widget.CommonTitleView;
 import net.renleria.biz.AccountBiz;
 import net.renleria.network.service.WithdrawService;
@@ -56,6 +59,22 @@
      */
     private static final String EXTRA_KEY_PAGE_TYPE = "extra_key_page_type";
 
+    /**
+     * Saved-state key for resendDeadline, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "state_key_resend_deadline";
+
+    /**
+     * 重新发送验证码前的等待时长（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @BindView(R.id.set_pay_password_title_view)
     public CommonTitleView mCommonTitleView;
 
@@ -107,6 +126,17 @@
      * 接收短信的手机号码
      */
     private String phoneNumber;
+
+    /**
+     * 允许重新发送的时间点，基于 SystemClock.elapsedRealtime()
+     * 0 表示本页面还没有成功发送过验证码
+     */
+    private long resendDeadline;
+
+    /**
+     * 正在运行的重新发送倒计时，没有运行时为 null
+     */
+    private CountDownTimer resendCountDownTimer;
 
     /**
      * 显示重新发送倒计时
@@ -129,16 +159,66 @@
     }
 
     /**
-     * 重置重发按钮状态
+     * 验证码发送成功后开始等待
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * 根据 resendDeadline 的剩余时间继续倒计时
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+
+        // A reply can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long millisToResend = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisToResend <= 0) {
+            // The wait ended while the screen was being recreated, so resending is offered at once.
+            showResendCountdown(0);
+            return;
+        }
+
+        showResendCountdown(toResendSeconds(millisToResend));
+        resendCountDownTimer = new CountDownTimer(millisToResend, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(toResendSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                showResendCountdown(0);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不改变 resendDeadline
+     */
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 毫秒转换为秒，向上取整
      *
-     * @param throwable 异常
-     */
-    private void resetResendStatus(Throwable throwable) {
-        // Runs if the countdown stream fails and restores the same clickable orange resend state
-        // as the zero case, so the view is not left disabled.
-        mSmsCodeStatusTextView.setTextColor(mCommonOrangeColor);
-        mSmsCodeStatusTextView.setText(mResendStr);
-        mSmsCodeStatusTextView.setEnabled(true);
+     * @param millis 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static int toResendSeconds(long millis) {
+        // Rounding up keeps the first tick, e.g. 59997 ms, at 60 and leaves 0 for the real end.
+        return (int) ((millis + 999) / 1000);
     }
 
     private void handleSendSmsCodeResponse(RestCodeResponse response) {
@@ -146,9 +226,7 @@
         // Only code 200 counts as sent; any other code shows the server message, or the generic
         // failure string when that message is empty.
         if (response.getCode() == 200) {
-            RxCountDown.countDown(60)
-                    .subscribe(integer -> showResendCountdown(integer),
-                            throwable -> resetResendStatus(throwable));
+            startResendCountdown();
         } else {
             Toaster.show(TextUtils.isEmpty(response.getMessage())
                     ? getResources().getString(R.string.get_sms_fail)
@@ -206,6 +284,29 @@
 
         // This number is read once here and reused for both the SMS request and the submit.
         mReceivePhoneNumberTextView.setText(String.format(mReceivePhoneFormatText, phoneNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 0 means no code was sent from this screen, so the view keeps its initial look.
+        resendDeadline = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE, 0L);
+        if (resendDeadline > 0) {
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
